The case details screen sends a case the moment OK is tapped. There is no confirmation step, so one stray tap queues the case and starts the upload. OK also stays active when the case never loaded properly: a missing id, a database error, or a case with no field values and no images. That lets an empty or broken case be queued.

The screen should ask for confirmation before queuing and say how many fields and images will go out. It should refuse to send, and say why, when there is nothing valid to send. An empty image set should hide the image area, as a missing one already does.

Right now the OK branch of `onClick` does everything in one go. It shows "Data is Ready to Send !!", calls `database.queueCaseForSend(caseId)`, starts `BackgroundService`, opens `Accepted_CaseList` and finishes. Nothing stands between the tap and the queue. Cancel and Back at least reopen BuildForm, but OK is the one action that cannot be undone from this screen, and it is the least guarded.

The loading side makes this worse. `onCreate` reads `caseId` from the `id` extra and passes it to the queries even when it is null, as the method comment says. Any exception is only printed: "the screen keeps whatever had been set before it". Nothing records whether loading succeeded, so OK stays enabled after a failure. A user can look at an empty list, tap OK, and queue a case whose data never appeared. If `getFieldValues` returns an empty map and `getImageFieldValues` returns null, the screen shows nothing and still offers to send it.

So the gap is twofold. Nothing tracks whether there is anything to send, and nothing confirms the send. I want one flag, `caseLoaded`, that is true only once the field and image data have been read without error and at least one of them holds something. The OK path reads that flag, and a confirmation dialog sits between the tap and the queue.

For the dialog I use `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already holds a `DialogHelper`, and using it might look more consistent. But its only known role is serving image taps through `DetailItemClickListener`, and I would be guessing at its methods. The platform builder is certain to exist and is plain to read. The dialog says "Send case <id> with N field(s) and M image(s) ?". N is `keys.size()` and M is `imageKeys.size()`, the same lists the two adapters render, so the counts match what is on screen. "Send" queues; "Review" just dismisses and leaves the user on the details.

The queuing body moves unchanged into a private `queueCase()`: the same toast text, the same database call, the same service and activity starts, and `finish()`. Only two things are new. `okButton.setEnabled(false)` goes first, and `showSendConfirmation` returns early if a dialog is already showing. Together they stop a double tap from queuing the case twice or stacking two dialogs. The stored format and the service contract do not change; only the moment `queueCaseForSend` runs moves.

Failures go through one private method, `markLoadFailed(String reason)`. It clears `caseLoaded`, disables OK, greys its text with `Color.GRAY` (already imported), and shows the reason through `messenger.showToast`. The onClick branch also checks `caseLoaded` and refuses with its own toast. A disabled button does not react to touches, but `performClick` on a view still calls its listener, so a test or accessibility action could get past the disabled state. The extra check is cheap.

There are three failure points in `onCreate`. First, a null `caseId`: instead of passing null to the queries, I hide `imageScroll`, call `markLoadFailed("No case was selected !!")` and return. This changes what the method comment describes, so I rewrite it. Second, an exception anywhere in the try block now calls `markLoadFailed("Case details could not be loaded !!")` after the existing print lines. The partial screen is still left as it was, which the comment keeps saying. Third, after both loads succeed, `caseLoaded` is set from whether `keys` or `imageKeys` is non-empty. If neither is, the reason is "No details found for this case !!".

A case with images and no field values stays sendable, and so does one with fields and no images. I do not want to guess that one kind alone is invalid. Only "nothing at all" blocks sending.

`getFieldValues` might return null rather than an empty map. The image query already shows that pattern, since its result is null-checked. Today a null would probably make `sortedKeys` throw, and the catch would hide it. I replace null with an empty `HashMap` so the adapter gets a real map and the "nothing to send" rule decides instead of an exception. The image branch now also hides `imageScroll` when `imageMap` is empty, not only when it is null. An empty grid inside a horizontal scroll is dead space, and the existing comment already says the grid should not appear without images. The comment is updated to say "empty" as well, and no adapter or listener is set in that case. `imageKeys` then stays the empty list from `initServices`, so the count in the dialog is 0.

Take a concrete case. Id "1" with, say, five stored fields and two images. Today a tap on OK shows "Data is Ready to Send !!" and queues at once. With the new code, `caseLoaded` is true, OK is enabled, and the tap opens "Send case 1 with 5 field(s) and 2 image(s) ?". "Send" then runs exactly the old sequence. "Review" leaves the user on the screen with OK still enabled.

Second case: the id resolves to an empty field map and a null image map. Today the list is empty, the scroll is hidden, OK is live, and a tap queues the empty case. With the new code, `keys` and `imageKeys` are both empty, so `caseLoaded` is false. OK is disabled and grey, "No details found for this case !!" appears once, and nothing can be queued. The user can still Cancel or go Back to BuildForm.

One lifecycle detail: an `AlertDialog` still showing when the activity is destroyed leaks its window, which is likely on rotation because the confirmation can stay open. So I keep the dialog in a `confirmDialog` field and add an `onDestroy` that dismisses it if it is showing, before calling super. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` that does not clash with the activity's own `onClick(View)`, because each sits in its own anonymous type.

Cancel and Back stay exactly as they are; neither touches the queue, so neither needs the flag. The file header says OK queues the case directly, so I rewrite that sentence to mention the confirmation and the disabled state.

Callers construct the screen with an `id` extra of "1" under Robolectric. That still works: the non-null path runs the same queries, and the flag only adds state. A test should pin down several things. With data present, OK shows a dialog and does not queue until the positive button is clicked. Clicking the negative button leaves nothing queued. An activity started without an `id` extra has OK disabled and never calls the database. A case with an empty field map and no images leaves OK disabled with the "No details found" toast. An empty image map hides `imageScroll`. If the test clicks OK twice while the dialog is up, it should still see only one dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one case's stored field values in a list and its image fields in a grid before the case is
  * queued for sending. The case id comes from the id extra. Cancel and Back reopen BuildForm with
- * that id. OK queues the case in the database, starts BackgroundService and opens the
- * accepted-case list. Image taps are handled by DetailItemClickListener, which reads imageKeys,
+ * that id. OK first asks for confirmation, stating how many fields and images will go out, and
+ * only then queues the case in the database, starts BackgroundService and opens the
+ * accepted-case list. OK is disabled when the case could not be loaded or holds neither field
+ * values nor images. Image taps are handled by DetailItemClickListener, which reads imageKeys,
  * imageMap and dialogHelper from this activity.
  */
 package com.calrilix.calculus_prototype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +59,12 @@
 	Toaster messenger;
 	DialogHelper dialogHelper;
 	HorizontalScrollView imageScroll;
+	/**
+	 * True only once the case's field and image values have been read without error and at least
+	 * one of them holds something; OK refuses to queue the case otherwise.
+	 */
+	boolean caseLoaded;
+	AlertDialog confirmDialog;
 	
 	private void bindViews() {
 		Typeface font = DeviceHelper.loadEconomicaFont(getApplicationContext());
@@ -117,18 +127,81 @@
 			finish();
 			break;
 		case R.id.btn_show_detail_ok:
-			messenger.showToast("Data is Ready to Send !!");			
-			database.queueCaseForSend(caseId);
-			startService(new Intent(getApplicationContext(),BackgroundService.class));
-			startActivity(new Intent(getApplicationContext(),Accepted_CaseList.class));
-			finish();
+			if(!caseLoaded){
+				messenger.showToast("Case details could not be loaded, nothing was sent !!");
+				break;
+			}
+			showSendConfirmation();
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before the case is queued, stating how many fields and images will
+	 * be sent. Only the positive button queues the case; a dialog already showing is not doubled.
+	 */
+	private void showSendConfirmation() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		int fieldCount = keys == null ? 0 : keys.size();
+		int imageCount = imageKeys == null ? 0 : imageKeys.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Show_details.this);
+		builder.setTitle("Send Case");
+		builder.setMessage("Send case " + caseId + " with " + fieldCount + " field(s) and " + imageCount + " image(s) ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queueCase();
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Queues the case, starts BackgroundService and opens the accepted-case list. OK is disabled
+	 * first so the case cannot be queued twice.
+	 */
+	private void queueCase() {
+		okButton.setEnabled(false);
+		messenger.showToast("Data is Ready to Send !!");
+		database.queueCaseForSend(caseId);
+		startService(new Intent(getApplicationContext(),BackgroundService.class));
+		startActivity(new Intent(getApplicationContext(),Accepted_CaseList.class));
+		finish();
+	}
+	
+	/**
+	 * Leaves the case unsendable: OK is disabled and greyed and the reason is shown once.
+	 */
+	private void markLoadFailed(String reason) {
+		caseLoaded = false;
+		okButton.setEnabled(false);
+		okButton.setTextColor(Color.GRAY);
+		messenger.showToast(reason);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Services are created before the views are bound, and both happen before the database reads
-	 * below. A null id extra is passed to the queries as is. Any exception while loading is
-	 * printed, and the screen keeps whatever had been set before it.
+	 * below. A null id extra is not queried: the image area is hidden and OK is disabled. Any
+	 * exception while loading is printed and disables OK, and the screen keeps whatever had been
+	 * set before it. A case with neither field values nor images also leaves OK disabled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +216,25 @@
 		 
 		initServices();
 		bindViews();
+		if(caseId == null){
+			imageScroll.setVisibility(View.GONE);
+			markLoadFailed("No case was selected !!");
+			return;
+		}
 		try {
 			
 			dataMap = database.getFieldValues(caseId);
+			if(dataMap == null){
+				dataMap = new HashMap<String, String>();
+			}
 			keys = dataUtils.sortedKeys(dataMap);
 			detailsAdapter = new DetailsAdapter(getApplicationContext(), R.layout.show_detail_adapater, keys, dataMap, caseId);
 			detailsList.setAdapter(detailsAdapter);
 			
 			imageMap = database.getImageFieldValues(caseId);
-			// Without an image map the scroll holding the grid is hidden, and no adapter or click
-			// listener is set.
-			if(imageMap != null){
+			// Without an image map, or with an empty one, the scroll holding the grid is hidden,
+			// and no adapter or click listener is set.
+			if(imageMap != null && !imageMap.isEmpty()){
 				imageKeys = dataUtils.sortedKeys(imageMap);
 				imageAdapter = new ImageAdapter(getApplicationContext(), imageKeys, imageMap,caseId);
 				imageGrid.setAdapter(imageAdapter);
@@ -161,9 +242,14 @@
 			}else{
 				imageScroll.setVisibility(View.GONE);
 			}
+			caseLoaded = (keys != null && !keys.isEmpty()) || (imageKeys != null && !imageKeys.isEmpty());
+			if(!caseLoaded){
+				markLoadFailed("No details found for this case !!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception:"+e);
+			markLoadFailed("Case details could not be loaded !!");
 		} 
 	}
 
